The navigation drawer in the event screens does not work well with the rest of the screen. If a list has hidden the action bar by scrolling down and the user then swipes the drawer open, the bar stays hidden. The drawer then sits next to an empty top edge with no toggle and no title. While the drawer is open, the shown screen's action items stay in the bar. Pressing back with the drawer open goes past it and pops a screen or leaves the event. The drawer should behave as a modal navigation layer. The action bar should be shown while it is in use, and hidden again afterwards only if the list still wants that. The screen's own actions should be left out while the drawer is open. Back should close the drawer first.

Today the activity treats the drawer and the action bar as two independent things. The toggle is a plain ActionBarDrawerToggle that only drives the home icon. The scroll callbacks from OnAdsTitleBarListener act on the bar directly: onDownScrolling calls getSupportActionBar().hide() and onUpScrolling calls show(). Nothing takes the drawer into account. The options menu is built by the shown BaseFragment whenever onCreateOptionsMenu runs, whatever state the drawer is in. There is also no onBackPressed override, so back goes straight to the default handling.

Here is what that gives for a typical case. The user scrolls a session list down, so onDownScrolling hides the bar. Then they drag the drawer in from the edge. Nothing shows the bar again, so the drawer opens beside a screen with no action bar at all. The home icon that would close the drawer is not reachable, and neither is the title. If they press back now, the press reaches the default handling. That pops the fragment under the drawer or finishes the activity, and the drawer stays open over whatever comes next. In a second case the list was not scrolled, the bar is visible and the drawer is opened. The fragment's action items, such as search or share, stay in the bar next to a drawer that covers the screen they act on.

The cause is that two inputs decide the bar's visibility, the list's scrolling and the drawer. Today only the first is consulted. I want one place that computes visibility from both. The scroll callbacks should only record what the list asked for, in a boolean actionBarHiddenByScrolling. A helper, updateActionBarVisibility, then applies it. It hides the bar only if scrolling asked for that and the drawer is not in use, and it shows the bar otherwise. Both scroll callbacks and the drawer events go through that helper, so the result does not depend on which event came last.

"In use" has to mean more than "open". A drawer that the user is still dragging, or that is settling after release, is on its way to being visible, and the bar should already be there. For this the toggle becomes an anonymous subclass that overrides onDrawerStateChanged. There it stores the new state in a drawerState field, starting at DrawerLayout.STATE_IDLE, and calls the helper. A separate isDrawerInUse helper returns true when drawerState is not STATE_IDLE or when drawerLayout.isDrawerOpen(drawerList) is true.

I considered drawerLayout.isDrawerVisible instead of the stored state, because it reflects how much of the drawer is on screen. But at the moment the state switches to dragging, the drawer has probably not moved yet. The bar would then stay hidden until the next state change on release. Using the reported state avoids relying on the drawer's offset at that moment.

The ordering of the drawer callbacks matters for closing. When the drawer finishes closing, DrawerLayout probably reports onDrawerClosed first and then the idle state. At that point isDrawerOpen is false and drawerState is idle, so the helper restores the hide if the list still wants it. There is also the aborted peek, where the user starts a drag but lets the drawer fall back closed. onDrawerClosed is probably not dispatched there because the drawer never counted as opened. The idle state change still arrives, though, so going through onDrawerStateChanged covers that case as well. That is the main reason I put the visibility logic on the state change and not on opened or closed.

For the options menu, the overrides of onDrawerOpened and onDrawerClosed call super, so the toggle keeps animating its icon. Then they call supportInvalidateOptionsMenu. onCreateOptionsMenu lets the shown BaseFragment add its items only when the drawer is not open. It still returns true in every case, so the menu stays valid and the toggle's home item keeps working. When the drawer opens, the menu is rebuilt without the fragment's actions. When it closes, the menu is rebuilt with them. onOptionsItemSelected needs no change. The toggle still gets the first chance, and while the drawer is open there are simply no fragment items left to route.

Back handling becomes an onBackPressed override. If isDrawerOpen(drawerList) is true, it closes that drawer and returns. Otherwise it falls through to super.onBackPressed(), so the fragment back stack and leaving the event behave exactly as before whenever the drawer is closed. I close only drawerList and not every drawer, because that is the one drawer this activity owns and checks.

Drawer taps need one more adjustment. onItemClick already calls closeDrawers and then routes the item's location through FragmentLauncher. The screen that opens starts at its top, so a hide that the previous list asked for no longer makes sense. If the flag were kept, the bar would vanish as soon as the drawer finished closing, over a screen the user has not scrolled. So the tap clears actionBarHiddenByScrolling and calls the helper. Navigation that does not go through the drawer keeps today's behaviour. There the bar simply stays as the last scroll left it, and I am not widening the change to those paths.

There are a few edge cases. I keep actionBarHiddenByScrolling in memory only. After recreation the bar starts shown and the restored list has not scrolled, so starting at false is right. DrawerLayout restores its own open state, and onCreateOptionsMenu probably runs after that restore. Either way it reads isDrawerOpen at the moment the menu is built. The scroll callbacks can arrive while the drawer is open, for example from a list still flinging underneath. They only update the flag, and the helper keeps the bar shown until the drawer is idle and closed. The menu tests call onCreateOptionsMenu and onOptionsItemSelected with the drawer closed, so they still see the fragment's items as before.

Here are the two earlier cases under the new code. In the first, the list is scrolled down so the flag is true and the bar is hidden. The user starts dragging, drawerState becomes dragging, and the bar shows. Back now closes the drawer and leaves the fragment stack alone. The drawer then settles and goes idle and closed, and the bar hides again because the flag is still true. In the second case the drawer is opened with the list not scrolled. The bar stays shown and the menu is rebuilt without the fragment's actions. Closing the drawer rebuilds the menu with them.

A test should cover the following. After onDownScrolling with the drawer open, the action bar is still showing. After the drawer closes, it is hidden. onCreateOptionsMenu adds no fragment items while the drawer is open and adds them again once it is closed. onBackPressed with the drawer open leaves the activity running and the drawer closed. A drawer tap after onDownScrolling leaves the bar shown once the drawer has closed.

Two comments must follow the behaviour: the file header, which describes menu building and drawer taps, and the doc comments of the scroll callbacks. The toggle comment also gains a sentence on its extra duties.

@@ -4,8 +4,10 @@
  * entry and shows the shortcuts bar in the KM app. On first creation only, it adds
  * HomeScreenFragment, starts the help overlay until it has been shown, and opens the intent's
  * EXTRA_URL through FragmentLauncher. The fragment shown in the container builds the options menu,
- * and a BROADCAST_UPDATE_MENU_ADAPTER broadcast makes it build the menu again. Drawer taps route
- * each item's location through FragmentLauncher, and favourites are stored on every pause.
+ * and a BROADCAST_UPDATE_MENU_ADAPTER broadcast makes it build the menu again. While the drawer is
+ * open its items are left out, while the drawer is open or moving the action bar stays shown, and
+ * back closes an open drawer first. Drawer taps route each item's location through
+ * FragmentLauncher, and favourites are stored on every pause.
  */
 package com.meldavo.main;
 
@@ -57,6 +59,15 @@
      * Parallel to the drawer adapter's titles, so drawer position n is menuItems.get(n).
      */
     private final ArrayList<MenuShortcutItem> menuItems = new ArrayList<MenuShortcutItem>();
+    /**
+     * The drawer's last reported DrawerLayout state: idle, dragging or settling.
+     */
+    private int drawerState = DrawerLayout.STATE_IDLE;
+    /**
+     * What the last scroll of the shown list asked for. It decides the action bar's visibility
+     * only while the drawer is not in use; see updateActionBarVisibility.
+     */
+    private boolean actionBarHiddenByScrolling;
 
     /**
      * Each broadcast of that action invalidates the menu, so onCreateOptionsMenu runs again for
@@ -81,8 +92,30 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle drives the home icon from the drawer's state; it is synced in onPostCreate
-        // and receives configuration changes.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        // and receives configuration changes. It also rebuilds the options menu when the drawer
+        // opens or closes, and keeps the action bar shown while the drawer is open or moving.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The idle state also follows a drag that falls back closed without the drawer
+                // ever counting as opened, so visibility is settled here and not in onDrawerClosed.
+                drawerState = newState;
+                updateActionBarVisibility();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
 
         menuItems.addAll(CurrentEventConfigurationProvider.getHomeJson());
@@ -155,6 +188,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before it reaches the fragment back stack or leaves the
+        // event.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public ActionBarDrawerToggle getDrawerToggle() {
         return drawerToggle;
     }
@@ -163,12 +207,31 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Whether the drawer is open, being dragged or settling. While it is, the action bar stays
+     * shown whatever the list asked for.
+     */
+    private boolean isDrawerInUse() {
+        return drawerState != DrawerLayout.STATE_IDLE || drawerLayout.isDrawerOpen(drawerList);
+    }
+
+    /** Applies the visibility that the scrolling asked for, unless the drawer is in use. */
+    private void updateActionBarVisibility() {
+        if (actionBarHiddenByScrolling && !isDrawerInUse()) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
+
     /** The shown screen builds the menu, through its ActionBarMenu overload. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Fragment fragment = getShownFragment();
-        // Only a BaseFragment adds items. true is returned even when nothing was added.
-        if (fragment instanceof BaseFragment) {
+        // Only a BaseFragment adds items, and only while the drawer is closed, so the drawer does
+        // not sit beside actions for the screen it covers. true is returned even when nothing was
+        // added.
+        if (fragment instanceof BaseFragment && !drawerLayout.isDrawerOpen(drawerList)) {
             ((BaseFragment) fragment).onCreateOptionsMenu(new ActionBarMenu(menu), getMenuInflater());
         }
         return true;
@@ -193,6 +256,10 @@
         // The item's title key becomes the section and its position the index passed to
         // FragmentLauncher.
         drawerLayout.closeDrawers();
+        // The chosen screen starts at its top, so a hide asked for by the previous list no longer
+        // applies once the drawer has closed.
+        actionBarHiddenByScrolling = false;
+        updateActionBarVisibility();
         MenuShortcutItem item = menuItems.get(position);
         FragmentLauncher.handleMeglink(this, item.getTitle(), item.getLocation(), position, null);
     }
@@ -200,12 +267,17 @@
     /** Shows the action bar again when the list scrolls up. */
     @Override
     public void onUpScrolling() {
-        getSupportActionBar().show();
-    }
-
-    /** Hides the action bar while the list scrolls down. */
+        actionBarHiddenByScrolling = false;
+        updateActionBarVisibility();
+    }
+
+    /**
+     * Hides the action bar while the list scrolls down. While the drawer is open or moving the bar
+     * stays shown, and it is hidden once the drawer is closed again.
+     */
     @Override
     public void onDownScrolling() {
-        getSupportActionBar().hide();
+        actionBarHiddenByScrolling = true;
+        updateActionBarVisibility();
     }
 }
